When a disease record has no text for one of its sections, the description screen leaves that section empty. A reader cannot tell whether the information does not exist or the page failed to fill in. Each of the six sections should say plainly that nothing is available when its text is missing or blank. Sections that have text should look exactly as they do now.

The six section texts are read from the intent with `getStringExtra` and handed straight to `setText`. An extra that was never put, or was put with a null value, comes back as null, and a `TextView` given null simply shows nothing. An empty string ends the same way, and a string of spaces looks the same to the reader. So nothing crashes, but the failure is silent: a gap on the page is the only trace of missing data. On a screen about illness and treatment that matters, because an empty treatment section may be read as a broken page or, worse, as a statement that no treatment is needed.

I want each section to report its own gap. Closing the screen or showing one general message when anything is missing would throw away the sections that did arrive, and those are still useful. Hiding the empty view is also possible, but if the layout has a heading above each text, which is probably so, the heading would be left standing over nothing. Passing all six texts through one small helper keeps the decision in a single place and treats every section alike. The wording becomes a constant beside `TAG`, in Chinese, since the pinyin view names suggest a Chinese interface; that should be confirmed against the rest of the app. A string resource would be the tidier home later if the text needs translating.

Take an intent whose `intro` is "Viral infection" and which carries no `treatment`. Today `tvBingyi` shows "Viral infection" and `tvTreatment` is empty. With the helper, `tvBingyi` still shows "Viral infection", while `tvTreatment` shows "暂无相关内容". If `prevention` is a string of three spaces, today the view receives those spaces and looks empty; it will now show the same message.

The blank check uses `trim()` only to decide, and the view still receives the original string, so leading or trailing whitespace and line breaks in real text survive. `trim()` does not strip the full-width space, so a text made only of those would still look blank; I accept that as a rare case. The title is read alongside the sections but is not one of them, and a sentence about missing content would make a poor heading, so I leave it as it is. The comment above `initData` says an absent extra comes back as null, which remains true of the read but no longer describes what the reader sees, so it needs to mention the message.

`DiseaseDetailsActivity` starts this screen with an explicit intent and needs no change, because the extra keys and their meaning stay the same. Whether it leaves out empty fields or passes them as empty strings still has to be checked, but both cases end in the same message. A test should start the screen with one extra absent, one empty, one made of spaces and the rest filled, then check that the first three views show the message and the others show their text unchanged. A second case with no section extras at all should find the message in all six views.

@@ -23,6 +23,13 @@
      * use the same name to pair up.
      */
     private static final String TAG = "DiseaseDescriptionActivity";
+
+    /**
+     * Shown in place of a section's text when the starting intent carries none for it, so that
+     * the reader does not mistake the gap for a page that failed to load.
+     */
+    private static final String NO_CONTENT_TEXT = "暂无相关内容";
+
     private String title;
     private String intro;
     private String pathology;
@@ -88,7 +95,8 @@
 
     /**
      * Each extra key maps to one view: intro, pathology, features, diagnosis, treatment and
-     * prevention fill the six views in that order, and an absent extra comes back as null.
+     * prevention fill the six views in that order. An absent extra comes back as null; a section
+     * whose text is absent or blank shows NO_CONTENT_TEXT instead.
      */
     private void initData(Intent intent){
         title = intent.getStringExtra("title");
@@ -99,12 +107,23 @@
         treatment = intent.getStringExtra("treatment");
         prevention = intent.getStringExtra("prevention");
 
-        tvBingyi.setText(intro);
-        tvBingyin.setText(pathology);
-        tvZhengzhuan.setText(features);
-        tvDiagnosis.setText(diagnosis);
-        tvTreatment.setText(treatment);
-        tvPrevention.setText(prevention);
+        showSection(tvBingyi, intro);
+        showSection(tvBingyin, pathology);
+        showSection(tvZhengzhuan, features);
+        showSection(tvDiagnosis, diagnosis);
+        showSection(tvTreatment, treatment);
+        showSection(tvPrevention, prevention);
 
     }
+
+    /**
+     * Puts the text into its view unchanged, or NO_CONTENT_TEXT if there is nothing to read in it.
+     */
+    private void showSection(TextView view, String text){
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(NO_CONTENT_TEXT);
+        } else {
+            view.setText(text);
+        }
+    }
 }
